Byte-array values can only be checked against their length facets once the whole array exists, even when the byte count is already known. Let callers check a byte count alone against length, minLength and maxLength, so oversized values can be rejected early. Full validation must give the same results as today.

validateBytes does two different jobs in one body. The length, minLength and maxLength checks need nothing but a number, while the enumeration check needs the actual content. Because the method takes a byte array and reads bytes.length itself, anyone who knows the size beforehand, for example from the length of an encoded text, still has to build the array just to learn that it is too long.

I split the method at the point where the content starts to matter. The three length checks move under validateLength, which takes an int and the facet set, and validateBytes calls it first and goes on to the enumeration only when it returns null. A separate method that repeated the three comparisons would be quicker to write, but then two copies of the bounds and message texts could drift apart. Returning the exception object rather than throwing it keeps the new entry point consistent with validateBytes.

Take flag 4 with maxLength 4 and a count of 5. Today that answer requires a five-byte array; with the split, validateLength(5, facets) returns the MaxLength error directly, and validateBytes on five bytes returns that same error. Now take three bytes where only flag 0x10 is set and no entry matches: validateBytes still returns the Enumeration error, while validateLength(3, facets) returns null. So null from the length check means only that the size is acceptable, and its comment has to say that enumeration is left out. The existing comment on check order also needs to stop mentioning enumeration, since that check no longer follows in the same method.

The order stays length, minLength, maxLength, enumeration, and a null array still fails when its length is read. The one small cost is that getValues is called twice when the length passes, which is probably just a field read. Tests should pin each length facet at its bound and one past it through both methods, a facet set whose values are null, and a value that breaks both maxLength and the enumeration, which must still report MaxLength.

@@ -26,15 +26,17 @@
         return validateBytes(bytes, facets);
     }
 
-    public com.aspose.email.system.exceptions.Exception validateBytes(byte[] bytes, XsdFacetSet facets) {
+    /**
+     * Checks a byte count against the length, minLength and maxLength facets, without needing the
+     * bytes themselves. The enumeration facet is left to validateBytes.
+     */
+    public com.aspose.email.system.exceptions.Exception validateLength(int length, XsdFacetSet facets) {
         FacetValues values = facets.getValues();
-        // bytes must be non-null, since its length is read at once.
-        int length = bytes.length;
 
         //check constraints (flag bits: 1 length, 2 minLength, 4 maxLength, 0x10 enumeration)
         int flags = ((values != null) ? values.flags : 0);
         if (flags != 0) {
-            // Checks run in the order length, minLength, maxLength, enumeration, and only the
+            // Checks run in the order length, minLength, maxLength, and only the
             // first failure is reported. For example, 3 bytes with minLength 4 and flag 2 set
             // return the MinLength error.
             if ((((flags & 1) != 0)) && !(values.length == length)) {
@@ -46,8 +48,22 @@
             if ((((flags & 4) != 0)) && (values.maxLength < length)) {
                 return new XmlSchemaException("The actual length is greater than the MaxLength value.", com.aspose.email.internal.convert.StringUtil.EMPTY);
             }
+        }
+
+        return null;
+    }
+
+    public com.aspose.email.system.exceptions.Exception validateBytes(byte[] bytes, XsdFacetSet facets) {
+        // bytes must be non-null, since its length is read at once.
+        com.aspose.email.system.exceptions.Exception lengthError = validateLength(bytes.length, facets);
+        if (lengthError != null) {
+            return lengthError;
+        }
+
+        FacetValues values = facets.getValues();
+        if (values != null) {
             // The enumeration bit is 0x10; bit 8 is not tested here.
-            if ((((flags & 0x10) != 0)) && (!containsBytes(bytes, values.enumeration, facets))) {
+            if ((((values.flags & 0x10) != 0)) && (!containsBytes(bytes, values.enumeration, facets))) {
                 return new XmlSchemaException("The Enumeration constraint failed.", com.aspose.email.internal.convert.StringUtil.EMPTY);
             }
         }
